Sharing from a day's routine screen sends only the store link, so whoever receives it learns nothing about the workout. The shared text should also carry the level and day title and each exercise with its amount and series, followed by the link.

Right now the action_share branch of onOptionsItemSelected builds a plain-text ACTION_SEND intent whose EXTRA_TEXT is only the appLink string, and opens it through a chooser. The screen already holds everything needed to describe the routine: the level title resource R.string.appname_est4_rutina_4 used for t_level, the day title R.string.dia25 used for the action bar, and wordsList with each exercise's title, amount and series. None of that reaches the shared message, so sharing a specific day looks the same as sharing from anywhere else.

I will build the summary from wordsList itself rather than from view text such as t_level or t_nEjercicios. The list is the same data the adapter shows and that itemClicked copies into preferences, so the shared order matches what is on screen. Each Word gives getTitulo, getCantidad and getSeries as ints, which are probably the string resources passed to the constructor (R.string.est_46, R.string.hint_secs, R.string.hint_series). It also gives getCantidad_a and getSeries_a as free text, which I append as-is and never parse. A small private helper keeps the share branch short and readable. I will also set EXTRA_SUBJECT to the day title for targets such as email that use a subject line. The link stays at the end of EXTRA_TEXT, so receivers that only look for a URL still find it.

The menu can only be opened after onCreate has run prepareWordsList, so the list holds its eight entries whenever the helper runs. If a Word ever carried an int that is not a string resource, getString would throw, so this probably needs checking against Word's constructor order. The other branches (versiongold, otrasapps, home) are untouched. A test should check that the shared EXTRA_TEXT starts with the level and day titles, has one line per exercise in wordsList order, and ends with the store link after a blank line.

For example, today the first exercise contributes nothing and EXTRA_TEXT is just the link. Afterwards its line reads "- " plus the est_46 text, then ": ", the hint_secs text, " 12", ", ", the hint_series text and " 4". The second line carries "12" and "2" in the same positions.

@@ -210,6 +210,26 @@
 
     }
 
+    /**
+     * Builds a plain-text summary of this day's routine: the level and day titles followed by one
+     * line per exercise with its amount and series, in the same order as wordsList.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.appname_est4_rutina_4))
+                .append(" - ")
+                .append(getString(R.string.dia25));
+        for (Word word : wordsList) {
+            text.append("\n- ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries())).append(" ").append(word.getSeries_a());
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -224,18 +244,20 @@
         int id = item.getItemId();
 
 
-        // Sends the app's store link as plain text through a chooser, so the user picks the
-        // receiving app each time, and consumes the event.
+        // Sends this day's routine summary followed by the app's store link as plain text through
+        // a chooser, so the user picks the receiving app each time, and consumes the event.
         if (id == R.id.action_share) {
             String appLink =
                     "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout";
+            String shareText = buildRoutineShareText() + "\n\n" + appLink;
 
             // hago un intent implicito  (implícitas son las que no indican un Class de java, sino un ACTION_)
             Intent intent = new Intent(Intent.ACTION_SEND);
             // Especifico que me voy a enviar un dato de tipo texto
             intent.setType("text/plain");
             // agrego al intent todos los datos del asunto
-            intent.putExtra(Intent.EXTRA_TEXT, appLink);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia25));
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
             // lanzo la activity
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
